The level colours in ThemeColors are available only as colour filters. Anything that draws with a plain ARGB value, such as a waveform, a label or a meter, cannot take the matching level colour and would have to copy the hex numbers by hand, where they can drift from the palette. Please let callers ask for a level's colour in the current theme as an opaque ARGB value, using the same index as the filter table, and also for a smoothly blended colour at any position from 0 to 1. Existing filters must keep their values and order.

The palette holds two ramps of eleven steps, one per theme, and each step exists only as an argument in a LightingColorFilter constructor call. getColorFilters reads ButtonDrawables.dark and returns darkFilters or lightFilters. That suits a drawable that is tinted through setColorFilter, and it suits nothing else. The colour itself, for example 0x739CFF for the first light step, goes into the filter and has no name as a level colour in this class, although getTrackColor returns the same RGB value in the light theme.

The rest of the program mostly wants plain colours from here. The sample editor and the synth panel pass int values from this class to setters for waveforms, markers, labels and backgrounds, while the synth panel also keeps a table from getColorFilters in a field called levelColorFilters. If one of those int setters should follow a level, there is nothing to hand it today except a hex number copied out of the table.

Getting the colour back out of a filter is not a good way round this. LightingColorFilter has a getter for its add value, but only on newer platform versions, and which versions this app supports still has to be checked. Even where the getter exists, the caller has to know that the step lives in the add part and then put an opaque alpha on it. That is knowledge about how the table is built, and it belongs here.

So I turn the relationship round: the colours become the source and the filters are derived from them. Two private int tables, lightLevelColors and darkLevelColors, hold the same twenty-two values in the same order, written as opaque ARGB. lightFilters and darkFilters keep their names, their type and their public final modifiers, and a small helper, createLevelFilters, fills them. The alternative is to add int tables next to the existing constructor lists, which is less disruptive but leaves every number written twice. The first retouch of a shade that misses one copy would make a tinted button and a drawn waveform disagree.

I store the alpha byte in the tables because an int setter needs it, and a value like 0x00739CFF would draw as nothing. The filters, however, are built today with an add value that has no alpha bits. The helper therefore masks each colour with 0xFFFFFF before passing it on, so the constructor receives exactly the arguments it receives now: 0xFFFFFF and 0x739CFF for the first light entry, 0xFFFFFF and 0xCD1DA6 for the last dark one. The platform is documented to ignore alpha there, but identical arguments are easier to reason about than an ignored difference.

The simplest new call is getLevelColor with an index. It picks the table by the same flag as getColorFilters and returns the entry. With the light theme, index 10 gives 0xFFE74C1F, and with the dark theme it gives 0xFFCD1DA6. Under the present code the same request can only be met with the filter whose add value is 0xE74C1F or 0xCD1DA6. An index outside 0 to 10 throws an ArrayIndexOutOfBoundsException, just as indexing the filter table does, and I leave it so, because a wrong index is a programming error and a silently clamped shade would hide it.

The second call, getLevelColorAt, takes a float position. Eleven steps are fine for a row of buttons but show as bands in a meter that moves continuously, and a caller that wants to blend would otherwise have to know the table length and do the channel arithmetic itself. I give it a separate name instead of overloading getLevelColor, because with an overload the literal 1 would mean the second step and 1f would mean the end of the ramp, which is an easy slip to make and a hard one to spot.

The position scales by the last index, so 0 lands on the first entry and 1 on the last. For 0.25 in the light theme the scaled value is 2.5, halfway between 0xFF8A8CD2 and 0xFF9684BC. Red goes from 138 to 150 and gives 144, green from 140 to 132 gives 136, blue from 210 to 188 gives 199, so the result is 0xFF9088C7. In the dark theme the same position lies between 0xFF3E7778 and 0xFF506C7E and gives 0xFF47727B, where green falls by 5.5 from 119 and Math.round turns that into a step of 5, leaving 114.

The upper end needs care. At position 1 the scaled value is 10, and using that as the lower neighbour would read entry 11, which does not exist. I cap the lower index at last - 1, so the blend runs from entry 9 to entry 10 with a fraction of 1 and returns entry 10 exactly. Positions below 0 or above 1 are clamped, because a level computed from audio or from a touch coordinate can plausibly overshoot a little and should sit at the end of the ramp. A NaN passes through the clamp, casts to index 0 and rounds to a zero step, so it yields the first colour and no exception.

Blending has to happen per channel. Interpolating the packed int would let a change in red spill into green and blue and produce unrelated shades. The platform Color class already splits and joins the channels, and its three-argument rgb always sets full alpha, so the blended value is opaque like the table entries. This needs one more import from android.graphics, a package the class already draws on. I do not reach for an animation evaluator, since it works on boxed objects and would be an odd dependency for a palette.

Initialisation order matters because all of this runs when the class loads. Static fields are initialised in textual order, so both colour tables have to stand above the two filter arrays that read them. If someone later moves them below, the compiler rejects the forward reference, so the mistake cannot reach a running app. The filters are still built once at class load, as the header comment says, and getColorFilters still returns the same shared array on each call.

There is one difference a caller should know. The new calls read the flag each time, like the other colour getters described in the header, whereas the synth panel stores the filter table in a final field when the object is created. If the theme flips while that object lives, its stored filters stay with the old theme and a freshly requested level colour follows the new one. That staleness is in the stored field already, and I do not try to solve it from the palette. A screen that mixes both should probably fetch both at the same moment.

I keep the int tables private. The filter arrays are public and can be written by anyone, which I leave alone because changing it could break a user, but there is no reason to offer a second pair of writable arrays. Returning single values covers the need without copying anything. The comment on the filter tables stays true, and the header gains a clause saying that the colours behind the tables can be had as plain values.

A test should pin all twenty-two indexed colours as literals in both themes, so that the move into the new tables is checked against independent numbers. For positions it should cover 0, 1, a value on each side of that range, the 0.25 cases worked out above, and 0.5, which must equal index 5. For the filters it should check that both arrays still have eleven entries and, where the platform getter is available, that each add value matches. These tests need real android.graphics classes, so they probably have to run on a device or an equivalent environment.

@@ -2,10 +2,12 @@
  * Palette of theme colours: most getters choose between two fixed ARGB colours by reading
  * ButtonDrawables.dark at each call, so a flag change shows on the next call, while the filters
  * are built once when the class loads. getColorFilters picks one of two 11-entry filter tables on
- * the same flag.
+ * the same flag, and getLevelColor and getLevelColorAt give the colours behind those tables as
+ * plain ARGB values.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
@@ -20,36 +22,44 @@
 	public static LightingColorFilter whiteFilter = new LightingColorFilter(0xFFFFFF, 0xFFFFFF);
 
 	/**
+	 * Level colours of each theme as opaque ARGB values. The filter tables below are built from
+	 * these, so they have to be declared first.
+	 */
+	private static final int[] lightLevelColors = new int[] {
+		0xFF739CFF,
+		0xFF7E94E9,
+		0xFF8A8CD2,
+		0xFF9684BC,
+		0xFFA17CA5,
+		0xFFAD748F,
+		0xFFB96C79,
+		0xFFC46463,
+		0xFFD05C4C,
+		0xFFDB5436,
+		0xFFE74C1F,
+	};
+
+	private static final int[] darkLevelColors = new int[] {
+		0xFF1A8E6C,
+		0xFF2C8272,
+		0xFF3E7778,
+		0xFF506C7E,
+		0xFF626183,
+		0xFF745589,
+		0xFF854A8F,
+		0xFF983F95,
+		0xFFA9349A,
+		0xFFBB28A0,
+		0xFFCD1DA6,
+	};
+
+	/**
 	 * Each entry keeps the source colour and adds its own RGB value per channel, clamped at 255;
 	 * both tables hold 11 entries, so an index valid for one is valid for the other.
 	 */
-	public static final LightingColorFilter[] lightFilters = new LightingColorFilter[] {
-		new LightingColorFilter(0xFFFFFF, 0x739CFF),
-		new LightingColorFilter(0xFFFFFF, 0x7E94E9),
-		new LightingColorFilter(0xFFFFFF, 0x8A8CD2),
-		new LightingColorFilter(0xFFFFFF, 0x9684BC),
-		new LightingColorFilter(0xFFFFFF, 0xA17CA5),
-		new LightingColorFilter(0xFFFFFF, 0xAD748F),
-		new LightingColorFilter(0xFFFFFF, 0xB96C79),
-		new LightingColorFilter(0xFFFFFF, 0xC46463),
-		new LightingColorFilter(0xFFFFFF, 0xD05C4C),
-		new LightingColorFilter(0xFFFFFF, 0xDB5436),
-		new LightingColorFilter(0xFFFFFF, 0xE74C1F),
-	};
-
-	public static final LightingColorFilter[] darkFilters = new LightingColorFilter[] {
-		new LightingColorFilter(0xFFFFFF, 0x1A8E6C),
-		new LightingColorFilter(0xFFFFFF, 0x2C8272),
-		new LightingColorFilter(0xFFFFFF, 0x3E7778),
-		new LightingColorFilter(0xFFFFFF, 0x506C7E),
-		new LightingColorFilter(0xFFFFFF, 0x626183),
-		new LightingColorFilter(0xFFFFFF, 0x745589),
-		new LightingColorFilter(0xFFFFFF, 0x854A8F),
-		new LightingColorFilter(0xFFFFFF, 0x983F95),
-		new LightingColorFilter(0xFFFFFF, 0xA9349A),
-		new LightingColorFilter(0xFFFFFF, 0xBB28A0),
-		new LightingColorFilter(0xFFFFFF, 0xCD1DA6),
-	};
+	public static final LightingColorFilter[] lightFilters = createLevelFilters(lightLevelColors);
+
+	public static final LightingColorFilter[] darkFilters = createLevelFilters(darkLevelColors);
 
 	/**
 	 * Each output channel is an inverted copy of a different input channel: R from B, G from R, B
@@ -72,6 +82,34 @@
 		}
 	}
 
+	private static int[] currentLevelColors() {
+		if (ButtonDrawables.dark) {
+			return darkLevelColors;
+		} else {
+			return lightLevelColors;
+		}
+	}
+
+	/**
+	 * Opaque colour that the filter at the same index of getColorFilters adds.
+	 */
+	public static int getLevelColor(int index) {
+		return currentLevelColors()[index];
+	}
+
+	/**
+	 * Opaque colour at a position along the level colours, blended between the two nearest
+	 * entries; 0 is the first entry, 1 the last, and positions outside that range are clamped.
+	 */
+	public static int getLevelColorAt(float position) {
+		final int[] colors = currentLevelColors();
+		final int last = colors.length - 1;
+		final float scaled = Math.max(0f, Math.min(1f, position)) * last;
+		// Stop one short of the end, so that position 1 still has an upper neighbour.
+		final int index = Math.min((int) scaled, last - 1);
+		return blendColors(colors[index], colors[index + 1], scaled - index);
+	}
+
 	/**
 	 * Same in both themes and equal to the paneBackColor multiplier below.
 	 */
@@ -157,4 +195,24 @@
 		else return 0x40FFFFFF;
 	}
 
+	/** The filters take only the RGB part of each colour. */
+	private static LightingColorFilter[] createLevelFilters(int[] colors) {
+		final LightingColorFilter[] filters = new LightingColorFilter[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			filters[i] = new LightingColorFilter(0xFFFFFF, colors[i] & 0xFFFFFF);
+		}
+		return filters;
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.rgb(
+			blendChannel(Color.red(from), Color.red(to), fraction),
+			blendChannel(Color.green(from), Color.green(to), fraction),
+			blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
 }
